The product evaluation list never notices when the last page has arrived. The presenter reports through loadMoreComplete whether everything has been loaded, but the flag is ignored. Load-more stays switched on, so every further pull at the bottom asks the server for a page that does not exist. Once the presenter says all evaluations are loaded, the list should stop offering load-more and stop asking for more. A pull-to-refresh or the retry button reloads the list from the top, and after either one load-more should work again.

Right now the list turns on both pull-to-refresh and load-more in initView and never changes either setting. When a load-more finishes, the presenter calls loadMoreComplete(boolean isAll), and that method only calls xlvListview.removeFooterView(). Its own comment says isAll is not read. So the view handles the last page exactly like any other page, and the next time the user pulls up, onLoadMore calls presenter.loadMore() again.

The presenter works out isAll, probably by comparing how many rows came back with the page size, so it already knows when nothing is left. The activity drops that answer. The result is a request that can only come back empty, a footer that spins for nothing, and a page counter in the presenter that probably keeps moving past the end. The information is already there. It just has to be used.

I want the activity to remember that the end has been reached. I'll add a private boolean, isAllLoaded. It starts false, which matches the state after initView. When loadMoreComplete receives true, the flag goes to true and the list gets setPullLoadEnable(false), the same switch initView turns on, so the footer stops offering more. When isAll is false the method does what it does today: the footer is removed and nothing else changes.

I keep the state in the activity and don't change the presenter, because this is about what the list shows. The ClapIPublicList contract already passes isAll to the view for this reason, and other views probably implement the same interface, so changing how the presenter decides whether to call loadMore would reach further than needed. I could also just return early from onLoadMore and leave load-more enabled. That would stop the request, but the footer would still invite a pull that does nothing. Switching load-more off is the honest signal, and the early return in onLoadMore stays as a second guard. If the widget fires the callback anyway, for example from a pull already in progress when the flag flipped, the footer is closed with removeFooterView and the presenter is not called.

The end state has to be cleared whenever the list starts again from the first page. That happens in two places: onRefresh, which forwards to presenter.refresh(), and the retry branch for R.id.get in onClick, which dismisses the no-data dialog and calls presenter.init(). Both now call a small private helper, resetLoadMore(), before asking the presenter. It sets the flag back to false and calls setPullLoadEnable(true). Without this, a user who reached the end and then refreshed would have fewer evaluations on screen and no way to page down to the rest, which is worse than the current behaviour. A helper keeps the two paths in step.

I reset before calling the presenter, not in refreshComplete, on purpose. refreshComplete takes no isAll argument, so it can't tell whether the refreshed first page already holds everything, and resetting early means a loadMoreComplete(true) that arrives during the new cycle is not overwritten afterwards. One limit remains: if the first page alone holds every evaluation and the presenter never calls loadMoreComplete for it, load-more stays enabled until the first load-more reports isAll. That matches today's behaviour and needs nothing the interface doesn't provide, so I leave it.

Two examples. Say the presenter's last page comes back and it calls loadMoreComplete(true). Today the footer is removed, load-more stays on, and the next pull-up calls presenter.loadMore() again, probably for a page past the end. With the change, the footer is removed, isAllLoaded becomes true, and load-more is switched off. If onLoadMore still fires, it removes the footer and returns, and presenter.loadMore() is not called. Now say the user then pulls down to refresh. Today that just calls presenter.refresh(). With the change, onRefresh first calls resetLoadMore(), so isAllLoaded is false and load-more is on again before presenter.refresh() runs, and a later loadMoreComplete(false) leaves everything enabled.

The rest of the activity stays as it is. setAdapter still creates the adapter once and then only calls notifyDataSetChanged, refreshComplete still just calls stopRefresh, getID still returns param, and the static startActivity with its "product_id" extra is unchanged, so the product data screen and the shop tests that open this activity with product_id 3004 keep working. No public signature changes: the new field and helper are private, and the interface methods keep their signatures.

Two comments become false and need fixing. The class header says loadMoreComplete updates the footer, and the comment inside loadMoreComplete says isAll is not read. The header will describe the end state and when it is cleared, and the method comment will say what true and false do.

A couple of edge cases. The retry button can be pressed after an error halfway through paging. Resetting there is right, because init() starts again from the first page. Calling setPullLoadEnable(true) when load-more is already on probably costs nothing, because initView already does that and the widget treats it as a plain setter. resetLoadMore uses xlvListview, which assignViews sets up before initView runs and before any click or pull can reach the activity, so the helper never sees a null list.

A test should pin down three things. After loadMoreComplete(true), onLoadMore must not reach presenter.loadMore() and the list must report load-more as disabled. After loadMoreComplete(false), load-more must stay enabled and onLoadMore must still forward to the presenter. After reaching the end, both onRefresh and a click on R.id.get must re-enable load-more, and a following onLoadMore must reach the presenter again. The existing tests that open the activity for product 3004, or arrive at it from the product details screen, are good places for these cases, since they already hold a live instance of the activity.

@@ -5,6 +5,9 @@
  * The presenter is built with this activity as its ClapIPublicList view, whose setAdapter,
  * refreshComplete and loadMoreComplete update the list and its header and footer, while getID
  * returns the product id.
+ * When loadMoreComplete reports that every evaluation is loaded, load-more is switched off and
+ * further load-more pulls no longer reach the presenter. A pull-to-refresh or the retry button
+ * restarts from the first page and switches load-more on again.
  */
 package com.zenralio.e_lap.clap.aview.store.evaluation;
 
@@ -35,6 +38,9 @@
 	private ArrayList<ClapTeacherEvaluation> allList;
 	
 	private ClapProductEvationListPresenter presenter;
+	
+	// Set once the presenter reports that the last page has been loaded; cleared by refresh/retry.
+	private boolean isAllLoaded;
 	
 	public static void startActivity(Context context,String product_id) {
 		Intent intent = new Intent();
@@ -69,6 +75,8 @@
 		switch (v.getId()) {
 			case R.id.get:
 				dismissNoDataDialog();
+				// Retrying starts again from the first page, so more pages may follow.
+				resetLoadMore();
 				presenter.init();
 				break;
 			case R.id.cle:
@@ -80,6 +88,8 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh reloads the first page, so load-more has to be offered again.
+		resetLoadMore();
 		presenter.refresh();
 	}
 	
@@ -90,6 +100,11 @@
 	@Override
 	public void onLoadMore() {
 		Logger.d(TAG, "more....");
+		if(isAllLoaded) {
+			// Nothing is left to fetch; close the footer again without asking the presenter.
+			xlvListview.removeFooterView();
+			return;
+		}
 		presenter.loadMore();
 	}
 	@SuppressWarnings("unchecked")
@@ -115,8 +130,22 @@
 	}
 	@Override
 	public void loadMoreComplete(boolean isAll) {
-		// isAll is not read, so the footer is removed after each load-more completion.
+		// The footer is removed after each load-more completion. When isAll is true the last page
+		// has arrived, so load-more is switched off until a refresh or retry resets it.
 		xlvListview.removeFooterView();
+		if(isAll) {
+			isAllLoaded = true;
+			xlvListview.setPullLoadEnable(false);
+		}
+	}
+	
+	/**
+	 * Clears the "everything loaded" state and offers load-more again. Used whenever the list
+	 * is about to be rebuilt from its first page.
+	 */
+	private void resetLoadMore() {
+		isAllLoaded = false;
+		xlvListview.setPullLoadEnable(true);
 	}
 	
 	@Override
